When the driver scrolls to the bottom of the message list, the presenter always asks the server for the next page. It keeps doing so even after a page has come back short or empty, so every further scroll costs a network round trip that can only return nothing. Load-more should stop asking once the end of the list has been reached, and simply close the load-more indicator. A successful refresh should allow paging again. The screen should also be able to ask whether more messages may still exist.

Today `loadNextPage` always calls `loadMessages(currentPage + 1)`. `currentPage` changes only in `onMessagesLoaded`, which stores the page it was given and then either replaces or appends the list. Nothing looks at how many messages came back. Each request asks for `PAGE_SIZE` entries, which is 10. A page holding fewer than 10 is therefore the last one the server has. The presenter ignores that signal. After the final short page, every load-more gesture goes to the repository for a page that cannot hold anything, and the indicator spins until `updateLoadingState` stops it.

Take an example. `currentPage` is 2 and page 3 returns 4 messages. Under the present lines, `currentPage` becomes 3 and the 4 messages are appended. The next `loadNextPage` requests page 4, gets an empty list, appends nothing and sets `currentPage` to 4. The one after that requests page 5, and so on without end. Because `currentPage` climbs even on empty pages, each wasted request also pushes the page number further past the real end.

I want the presenter to remember whether the last successful load looked complete. `onMessagesLoaded` is the one place that sees both the page and its contents, and it already owns `currentPage`. So it should also set a flag: true when the list holds at least `PAGE_SIZE` messages, false when it is shorter, empty or null. Setting it there means a failed request leaves it alone, just as the existing comment on `currentPage` describes for the page counter. A successful refresh runs through the same method with page 0. A full first page turns paging back on, and a short one turns it off at once.

`loadNextPage` then checks the flag. If no more pages are expected, it must still close the indicator, because the activity probably starts the load-more animation before calling into the presenter. Otherwise the spinner would never stop. `view.stopLoadMore()` is already part of the view contract, since `updateLoadingState` uses it, so no new view method is needed. Only this file changes. With the same example, after page 3 returns 4 messages the flag is false. The next `loadNextPage` makes no request, leaves `currentPage` at 3 and just ends the indicator. If a refresh later returns 10 messages, the flag becomes true, `currentPage` becomes 0, and the next load-more asks for page 1 as before.

There is another way. I could let the empty response itself mark the end and stop `currentPage` from advancing on an empty page. That still costs one useless request per gesture after the end, and it breaks the rule that `currentPage` mirrors the last successful load. The short-page test is cheaper and fits the fixed page size. The flag starts as true, so a `loadNextPage` before any successful load behaves exactly as now and requests page 1.

There is one edge case. If the final page holds exactly 10 messages, the flag stays true and one more request returns an empty list. That response sets the flag to false, so the cost is a single request. I accept that rather than guess. A failed refresh keeps whatever flag the earlier load set. That matches the list the view is still showing, because a failed refresh does not replace it.

I also want a public read-only query with the same meaning. The activity could then hide its footer or disable load-more. The query is additive and leaves `refresh`, `loadNextPage`, `deleteAllMessages` and `loadOrderDetail` callable exactly as today. The header comment says `loadNextPage` always asks for the page after `currentPage`, which will no longer be true, so it needs mending. The comment in `onMessagesLoaded` should also mention the new end-of-list rule.

A test should pin down several cases. A page of 10 keeps load-more fetching. A page of 4, or an empty or null list, makes the next `loadNextPage` call `stopLoadMore` without touching `getAllMessageByPage`. A later successful full refresh lets the next load-more request page 1. A failed load-more leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Loads the driver's messages in pages of PAGE_SIZE from MessageRepository and tells the view
  * whether to replace or append the list, ending the matching refresh or load-more indicator when
  * each request finishes. currentPage holds the last page that loaded successfully, so loadNextPage
- * asks for the page after it. It also deletes all messages behind a loading view and posts a
+ * asks for the page after it, unless the last successful page came back with fewer than PAGE_SIZE
+ * messages; then it only ends the load-more indicator until a refresh brings a full page again.
+ * It also deletes all messages behind a loading view and posts a
  * MessageEvent, and it fetches an order's detail, converts it to an OrderVO and hands it to the
  * view for navigation. Failures go through BasePresenter.showNetworkError, except delete errors of
  * type RequestError, which show the server's code and message.
@@ -52,6 +54,13 @@
      */
     int currentPage = 0;
 
+    /**
+     * Whether another page may exist after currentPage. Like currentPage it is updated only in
+     * onMessagesLoaded: a page with fewer than PAGE_SIZE messages marks the end of the list, and a
+     * failed load leaves it unchanged.
+     */
+    boolean morePages = true;
+
     OrderRepository orderRepository;
 
     /**
@@ -105,8 +114,10 @@
     }
 
     final void onMessagesLoaded(int page, final List<AndaMessageEntity> messages) {
-        // A successful refresh resets currentPage to 0, so paging restarts from the first page.
+        // A successful refresh resets currentPage to 0, so paging restarts from the first page,
+        // and a short or empty page marks the end of the list.
         currentPage = page;
+        morePages = messages != null && messages.size() >= PAGE_SIZE;
         if (currentPage <= 0) {
             view.showMessages(messages);
         } else {
@@ -123,7 +134,21 @@
     }
 
     public void loadNextPage() {
+        if (!morePages) {
+            // Nothing left to fetch; just end the load-more indicator the view has started.
+            view.stopLoadMore();
+            return;
+        }
         loadMessages(currentPage + 1);
+    }
+
+    /**
+     * Whether another page of messages may exist after the last one loaded.
+     *
+     * @return false once a page came back with fewer than PAGE_SIZE messages
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
